When building and cleaning the app directory fails during the first init, init returns false once. Every later init call then returns true without trying again, because the shared instance already exists. Callers therefore get a success answer for a directory that was never prepared, and nothing can recover without a restart.

Wanted: a later init retries the directory work while it has not succeeded, and returns the real outcome. Once the directory is ready, init keeps returning true without cleaning it again. The shared map and the network sensor must still be set up only once.

Today init assigns `instance` before calling `setup`, and returns setup's result only on the very first call. Setup creates the synchronized map, registers a `NetworkStateSensor`, builds the `DirectoryManager`, stores the result of `buildAndClean` in `succeeded`, puts the manager under "dir" and returns `succeeded`. Any later init finds `instance` non-null and returns a flat true. Whether the first attempt worked makes no difference. The existing comment in init even describes this: a failed first setup is hidden from every later caller.

The cause is that two kinds of work share one method. Creating the map and registering the sensor must happen exactly once. The second registration of a sensor would probably duplicate network callbacks, and a new map would throw away stored values. Building and cleaning the directory can fail, for example when storage is not ready yet, and is worth repeating. Because all of it sits in `setup` and is guarded by the `instance == null` test, the repeatable part is never repeated.

I could simply reset `instance` to null when setup fails, so the next init starts over. That would register a second sensor and create a fresh map. It would also leave a window where `instance` is null even though a partly set-up object exists, and put or get through the base class could probably fail there. So I keep `instance` as it is. I split `setup` so it only does the one-time work and constructs the `DirectoryManager`. A new private `prepareDirectory` then runs `buildAndClean`, stores the manager under "dir" and records the outcome in a new `directoryReady` field. `setup` becomes void because it no longer has a result to report.

init then creates and sets up the instance when it is missing, as before. On every call where the instance is a `DefaultService`, it returns what `prepareDirectory` reports. `prepareDirectory` returns true at once when `directoryReady` is already set. So a successful directory is never cleaned a second time, and repeated init calls after success still return true without side effects, as they do today. When the previous attempt failed, it calls `buildAndClean` again on the same manager. I expect the manager to be usable for a second attempt, but that still has to be checked against `DirectoryManager` itself. The manager is still put under "dir" on failure as well, as the existing comment promises, so get("dir") behaves as before.

For two example sequences: the first init sees `buildAndClean` return false. Today and afterwards it returns false. A second init today returns true without touching the directory. Afterwards it calls `buildAndClean` again. If that now returns true, init returns true and `directoryReady` becomes true. A third init returns true immediately with no further cleaning. In the other case, where the first attempt succeeds, every call returns true both before and after, and `buildAndClean` runs once.

Edge cases come next. If `setup` throws partway, for instance during sensor registration, `instance` is already assigned but `directoryManager` may be null. Today a second init would then return true. With the new flow it would reach `prepareDirectory`. So that method returns false when `directoryManager` is null instead of throwing, which honestly reports that nothing was prepared. I also only call `prepareDirectory` when `instance` really is a `DefaultService`. If some other `ServiceBase` was installed as the instance, init keeps returning true as it does now. The application calls init once at startup and ignores the return value, so its behaviour is unchanged there. Only callers that call init again after a failure see a difference, and that difference is the point.

The comments need adjusting. The file header says setup builds and cleans the directory, and it now has to describe the retry. The comment in init about returning true after a failed setup becomes false and is replaced. The comment about `buildAndClean` deciding init's result and "dir" being stored on failure moves to `prepareDirectory`, where it stays true. The Chinese comment over the directory construction drops the cleaning part, since cleaning now happens elsewhere.

A test should make `buildAndClean` fail on the first call and succeed on the second. It should assert that init returns false, then true, then true, with `buildAndClean` called exactly twice. It should also assert that the sensor is registered only once and that get("dir") returns the same manager after each call.

@@ -1,7 +1,8 @@
 /*
  * The concrete ServiceBase. init creates the shared instance once. setup then builds a
- * synchronized key-value map, registers a network sensor, and builds and cleans the app directory,
- * storing its DirectoryManager under "dir". put and get use that map, so init must run before
+ * synchronized key-value map, registers a network sensor, and creates the app directory manager.
+ * The directory is then built and cleaned, and its DirectoryManager stored under "dir"; if that
+ * fails, a later init call tries again. put and get use that map, so init must run before
  * either is called.
  */
 package com.tencent.hy.common.service;
@@ -24,16 +25,20 @@
     // 数据成员
     private Map<String, Object> values;
     private DirectoryManager directoryManager;
+    private boolean directoryReady;
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // 静态函数
 
     static public boolean init(Context context) {
-        // A second call returns true without running setup again, even if the first setup reported
-        // failure, because instance is assigned before setup runs.
+        // setup runs only once, but the directory is built and cleaned again on every call until
+        // it succeeds, so a failed first attempt is not reported as success later.
         if (instance == null) {
             instance = new DefaultService(context);
-            return ((DefaultService)instance).setup();
+            ((DefaultService)instance).setup();
+        }
+        if (instance instanceof DefaultService) {
+            return ((DefaultService)instance).prepareDirectory();
         }
         return true;
     }
@@ -67,22 +72,33 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // 保护/私有函数
 
-    private boolean setup() {
+    private void setup() {
         // The map is created here rather than where it is declared, so put or get on an instance
         // before setup would throw NullPointerException.
         values = Collections.synchronizedMap(new HashMap<String, Object>());	// 这个对象需要保持安全性
 
         Network.getInstance().registerNetworkSensor(new NetworkStateSensor(getContext()));
 
-        // 构造应用目录并清理
+        // 构造应用目录
         String baseDir = "Tencent"+ File.separator +"gamenow";
         directoryManager = new DirectoryManager(new AppDirectoryContext(getContext(),baseDir));
+    }
+
+    private boolean prepareDirectory() {
+        // Once the directory has been built and cleaned successfully, later calls do not clean it
+        // again.
+        if (directoryReady) {
+            return true;
+        }
+        if (directoryManager == null) {
+            return false;
+        }
         // The result of buildAndClean becomes init's return value, and the manager is stored under
         // "dir" even when it reports failure.
-        boolean succeeded = directoryManager.buildAndClean();
+        directoryReady = directoryManager.buildAndClean();
         put("dir",directoryManager);
 
-        return succeeded;
+        return directoryReady;
 
     }
 
